Opening and closing the database connection is handled twice in this class, and the two copies disagree. An unknown metaId ends in a bare NullPointerException instead of a message that names the id. queryForList never notices a connection that stays null after connecting, while getColumnMetaInfos does notice it but then wraps its own message a second time. In both methods a failed disconnect throws from the finally block and replaces the real query error, or even a good result. Both methods should go through one consistent connection path, and the first real failure is the one that should reach the caller.

Both public methods follow the same pattern. They build a Database from the metaId, call connect, do one thing, and disconnect in a finally block when getConnection is not null. Each copy has drifted from the other. getColumnMetaInfos checks for a null connection after connect and throws "数据库连接失败:【url】". That check sits inside a try that catches Throwable, so the caller gets it wrapped again as "SQL方式获取列定义信息出现异常:". queryForList has no such check at all. With a null connection it goes straight to database.queryForList(sql) and fails wherever that method trips over the missing connection, probably with something unhelpful.

Unknown ids are handled worse. createDatabase returns null when DatabaseMetaUtils has no metadata, and neither method checks for that. In queryForList the call database.connect() throws NullPointerException, and then the finally block calls database.getConnection() on the same null and throws a second NullPointerException. In getColumnMetaInfos the first NullPointerException is caught and wrapped, but the finally block's db.getConnection() throws a fresh NullPointerException that discards the wrapped one. Take metaId "missing" as an example. Today both methods end in a raw NullPointerException with no hint of which id was missing.

The finally blocks also rethrow a failed disconnect as a new RuntimeException. If the query has already failed, the query error is lost and the caller sees only the disconnect message. If the query succeeded, the result is thrown away. The second case is arguably correct, since the resource did not close cleanly. The first case hides the real problem.

I want one shared path for the connection lifecycle that both methods use. A private openDatabase(metaId) turns an unknown id into "数据库定义不存在:【missing】" and connects. It then applies the null-connection check that today exists only in getColumnMetaInfos, keeping the same "数据库连接失败:【" + URL + "】" text. If the connect or the check fails, it disconnects before giving up, which covers the case the old finally blocks handled when connect threw but a connection was somehow left open. A private closeDatabase(database, message, failed) does nothing when there is no database or no connection. Otherwise it disconnects, and it rethrows a disconnect failure with the given message only when failed is false. The old texts stay: "SQL查询数据出现异常:" for queryForList and "SQL方式获取列定义信息出现异常:" for column metadata.

I considered a callback-style execute helper that takes the operation as an anonymous class. The code suggests that route because the two methods differ only in the middle step. But getColumnMetaInfos would need its whole loop moved into an inner class. Its broad catch of Throwable would have to be rebuilt inside the callback. The file's style, plain static methods with explicit try/finally, fits an open/close pair better, and the loop body can stay exactly as it is.

Each caller tracks a failed flag that starts true and flips to false only after the operation completes. The finally block passes the flag to closeDatabase. A return inside the try still runs the finally block, so in queryForList I set the flag just before returning the list. Because openDatabase is called inside the try in queryForList, closeDatabase has to accept a null database, which happens when openDatabase throws before the local is assigned.

In getColumnMetaInfos I move the open step out of the Throwable-catching try. That removes the double wrap: an unknown id or a null connection reaches the caller as the plain message from openDatabase. A DatabaseException from connecting is still wrapped with "SQL方式获取列定义信息出现异常:", as before. Everything from getSQLQueryFields through the loop stays inside the original try with the original catch of Throwable, so failures while reading metadata are wrapped exactly as today. In queryForList the catch only handles DatabaseException. The RuntimeExceptions from openDatabase therefore pass through unwrapped, and a DatabaseException from connecting or querying is still rethrown as new RuntimeException(e).

getDatabase must keep returning null for an unknown id. Several DAO and service classes call it and handle the Database themselves, and they may rely on that null. So createDatabase and getDatabase stay as they are, and the new unknown-id error lives only in openDatabase. The column-metadata test calls getColumnMetaInfos with a valid metaId and a select statement. Its path is unchanged apart from who performs connect and disconnect, and it still gets the same VSColumn list with columnType "Normal".

Here is what a caller sees now. Suppose a query against a valid id throws a DatabaseException and the following disconnect also fails. Today queryForList throws RuntimeException("SQL查询数据出现异常:") caused by the disconnect error. With the shared path it throws RuntimeException caused by the query's DatabaseException, and the disconnect failure is dropped. If the query succeeds and only the disconnect fails, both today and afterwards the caller gets RuntimeException("SQL查询数据出现异常:", disconnectError). For a connection that stays null, queryForList now reports "数据库连接失败:【url】" instead of whatever the query method does without a connection. getColumnMetaInfos reports the same text without the outer wrapper.

The class comment says each method disconnects "only if a connection was obtained" and that failures are rethrown as RuntimeException. That needs rewording to describe the shared path and the rule that a disconnect failure never hides the first failure. The inline comments that describe the NullPointerException, the failing disconnect replacing the result, and the check that gets wrapped again all become false and go away.

A test should pin several behaviours. An unknown metaId gives a RuntimeException whose message names the id, for both public methods. A connection that stays null gives "数据库连接失败" unwrapped from getColumnMetaInfos. When both the operation and the disconnect fail, the operation's error is the one that surfaces. A successful metadata query with the existing select returns the same columns in the same order.

@@ -1,10 +1,12 @@
 /*
  * Runs SQL against a database whose metadata is looked up by id through
- * DatabaseMetaUtils.getDbMetaInfo. Each public query method builds a fresh Database, connects,
- * performs one operation and disconnects in a finally block, but only if a connection was
- * obtained. DatabaseException and other failures are rethrown as RuntimeException. queryForList
- * returns the rows as maps. getColumnMetaInfos reads only the field metadata of a query and turns
- * it into VSColumn definitions.
+ * DatabaseMetaUtils.getDbMetaInfo. Each public query method opens a fresh Database through one
+ * shared path that reports an unknown id or a connection that stays null with a clear message,
+ * performs one operation and always disconnects. A failed disconnect is reported only when the
+ * operation itself succeeded, so it never hides the first failure. DatabaseException and other
+ * failures are rethrown as RuntimeException. queryForList returns the rows as maps.
+ * getColumnMetaInfos reads only the field metadata of a query and turns it into VSColumn
+ * definitions.
  */
 package visu.platform.base.support;
 
@@ -22,27 +24,18 @@
 public class DatabaseSupport {
 
 	public static List<Map> queryForList(String metaId, String sql) {
-		Database database = createDatabase(metaId);
-		List<Map> result = null;
+		Database database = null;
+		boolean failed = true;
 		try {
-			// An unknown metaId makes createDatabase return null, so this call then fails with
-			// NullPointerException.
-			database.connect();
-			result = database.queryForList(sql);
+			database = openDatabase(metaId);
+			List<Map> result = database.queryForList(sql);
+			failed = false;
+			return result;
 		} catch (DatabaseException e) {
 			throw new RuntimeException(e);
 		} finally {
-			// A disconnect that fails throws from the finally block, which replaces any result or
-			// earlier exception with a RuntimeException.
-			if (database.getConnection() != null) {
-				try {
-					database.disconnect();
-				} catch (DatabaseException e) {
-					throw new RuntimeException("SQL查询数据出现异常:", e);
-				}
-			}
+			closeDatabase(database, "SQL查询数据出现异常:", failed);
 		}
-		return result;
 	}
 
 	private static Database createDatabase(String metaId) {
@@ -55,21 +48,57 @@
 		return database;
 	}
 
+	// Builds and connects the Database of metaId. An unknown metaId and a connection that stays
+	// null after connect are reported with their own messages; a half-opened connection is closed.
+	private static Database openDatabase(String metaId) throws DatabaseException {
+		Database database = createDatabase(metaId);
+		if (database == null) {
+			throw new RuntimeException("数据库定义不存在:【" + metaId + "】");
+		}
+		boolean connected = false;
+		try {
+			database.connect();
+			if (database.getConnection() == null) {
+				throw new RuntimeException("数据库连接失败:【" + database.getMeta().getURL() + "】");
+			}
+			connected = true;
+		} finally {
+			if (!connected) {
+				closeDatabase(database, null, true);
+			}
+		}
+		return database;
+	}
+
+	// Disconnects if a connection is open. A failed disconnect is rethrown with message only when
+	// the operation succeeded; after a failure it is dropped so the first failure reaches the caller.
+	private static void closeDatabase(Database database, String message, boolean failed) {
+		if (database == null || database.getConnection() == null) {
+			return;
+		}
+		try {
+			database.disconnect();
+		} catch (DatabaseException e) {
+			if (!failed) {
+				throw new RuntimeException(message, e);
+			}
+		}
+	}
+
 	public static Database getDatabase(String metaId) {
 		return createDatabase(metaId);
 	}
 
 	public static List<VSColumn> getColumnMetaInfos(String sql, String metaId) {
 		List<VSColumn> columns = new ArrayList<VSColumn>();
-		Database db = createDatabase(metaId);
+		Database db;
 		try {
-			db.connect();
-			// connect may leave the connection null without throwing, so this check turns that
-			// case into an error that names the URL. Because the check sits inside the try, the
-			// catch below wraps it again.
-			if (db.getConnection() == null) {
-				throw new RuntimeException("数据库连接失败:【" + db.getMeta().getURL() + "】");
-			}
+			db = openDatabase(metaId);
+		} catch (DatabaseException e) {
+			throw new RuntimeException("SQL方式获取列定义信息出现异常:", e);
+		}
+		boolean failed = true;
+		try {
 			RowMeta rowMeta = db.getSQLQueryFields(sql);
 			for (int i = 0; i < rowMeta.size(); i++) {
 				VSColumn meta = new VSColumn();
@@ -82,17 +111,11 @@
 				meta.setColumnType("Normal");
 				columns.add(meta);
 			}
+			failed = false;
 		} catch (Throwable e) {
 			throw new RuntimeException("SQL方式获取列定义信息出现异常:", e);
 		} finally {
-			if (db.getConnection() != null) {
-				try {
-					db.disconnect();
-				} catch (DatabaseException e) {
-					throw new RuntimeException("SQL方式获取列定义信息出现异常:", e);
-				}
-			}
-
+			closeDatabase(db, "SQL方式获取列定义信息出现异常:", failed);
 		}
 		return columns;
 	}
